The int and long buffers cannot be given room in advance. ensureCapacity assumes a byte array, so calling it on either of them fails with a ClassCastException, and a caller who knows the final size still pays for repeated copying. appendInt and appendLong also each carry their own copy of the growth arithmetic, which has to be kept in step by hand. Please make ensureCapacity work for all three buffer types and have every single-element append rely on it. Growth on ordinary appends must stay as it is today, for bytes as well.

The class plays several roles, and three of them are growable buffers: payload holds an int, long or byte array and count holds the number of elements in use. The byte flavour has a proper capacity step, ensureCapacity, which appendByte calls before it stores anything. The int and long flavours have nothing of the kind. Each does its own sizing inside its append method, so the same idea lives in three places and only one of them can be called from outside.

The gap shows as soon as somebody tries to reserve space. After the negative check, ensureCapacity casts payload straight to a byte array. On a buffer holding a long array that cast throws ClassCastException, although the method name promises nothing about bytes and the class presents the three buffers as one family. A caller who knows how many elements are coming can only choose the right array length when creating the array, or replace payload by hand later.

The cost is easy to work out from the growth rule. A long buffer of length 4 that receives 20 elements grows to 7, then 11, then 17, then 26. That is four allocations and four copies, and six unused slots at the end. With a working reservation it is one allocation of exactly 20. This is not dramatic for a small buffer, but it is the very reason a capacity method exists.

The second weakness is the duplicated arithmetic. appendInt and appendLong spell out the same steps with different local names: one and a half times the length plus one, a test for the sum having wrapped, a fallback to twice the highest bit of count, and a final cap at the largest int. The comment in appendLong even says it uses the same rule as appendInt. Nothing enforces that, and the steps are fiddly enough that a correction to one could easily miss the other.

So I want ensureCapacity to look at what payload actually is. If it is an int array, it handles that and returns; likewise for a long array; anything else falls through to the byte path that exists now. The three single-element appends then take one shape: remember the end, ensure room for one more, store, advance count. The array has to be fetched from payload after the capacity step, because that step may replace it, and I note this in a short comment in appendInt.

I choose to test the type of payload rather than switch on kind. The class comment says the type held depends on kind, so a switch looks natural, but each append method already decides by casting payload, not by consulting kind. A switch would need a list of every kind number that holds an int or long array, and that list would have to follow callers. I know of one that builds kind 17 through the two-argument constructor and then assigns a long array to payload itself. The array type is the fact that matters here.

The other candidate is separate reservation methods, one per element type. That would leave ensureCapacity as a trap for two of the three buffers and widen the public surface for no benefit. Extending the method that is already there is compatible: the only calls whose outcome differs are those that now fail on the cast.

The growth rules themselves need care, because they are not identical. Ints and longs add one after adding half; bytes add only half. A byte buffer of length 512 needing 513 becomes 768, and under the int rule it would become 769. I could merge them, but payload is public and the resulting array length is observable, so I keep both. The int and long rule goes into one private helper, grownLength, and the byte lines stay as they stand.

In that helper I compute the sum as a long. That removes the wraparound test and the highest-bit fallback, and the result is the same. In a full buffer the int sum first overflows at length 1431655765. The highest bit of such a count is 2 to the 30th, doubling it goes negative, and the present lines then pick the largest int. Capping the long sum gives that value directly. The helper also has to respect the requested minimum, since a reservation may ask for far more than half again.

Two examples make the result concrete. Take an int buffer of length 4 with count 4 and append 9. Today j1 is 5, which exceeds 4, so the new length is 4 plus 2 plus 1, which is 7; 9 lands at index 4 and count becomes 5. Under the new lines end is 4, ensureCapacity gets 5, grownLength(4, 5) returns 7, and the same slot and count follow. Now take a long buffer of length 4 and call ensureCapacity(20). Today that throws on the cast; afterwards grownLength compares 7 with 20 and payload becomes an array of length 20, with count untouched.

At the small end, an empty int or long array needing one slot gives 0 plus 0 plus 1, so it becomes length 1 both now and later. A request that already fits leaves payload as the same array object, which matches what the byte path does. A negative request is rejected before the type is looked at, so the existing IllegalArgumentException and its text apply to all three. In theory an int append at the largest possible count now hits that exception instead of an index failure, which I consider an improvement and practically unreachable.

One odd state deserves a mention, because count can be assigned from outside. If count is larger than the array, say 10 on length 4, the present fallback picks 16 and the new helper picks 11. Both have room for the write, and neither makes sense of the elements that were never there. Outside that inconsistent state and the overflow range discussed above, the old fallback is never entered, so ordinary appends keep their growth steps exactly.

Appending the wrong type still ends in ClassCastException, because the cast on the store remains. The array may have been enlarged before that happens, but its contents and count are unchanged. A payload that is not an int, long or byte array still reaches the byte cast and fails there as it does now, and a null one still fails when its length is read. The sentence in the class comment that ties each method to a single stored type stops being true for ensureCapacity, so I amend it.

Tests should pin the length sequence for int and long appends, starting from 4 and checking 7 and 11, and the step from 512 to 768 for bytes. They should reserve 20 on int and long buffers holding a few elements, then check the length, the preserved elements, the unchanged count, and that appends up to 20 do not replace the array. A request that already fits should return with the same array object, and a negative one should throw for each type. The extreme lengths are better reasoned about than allocated.

@@ -27,7 +27,7 @@
 /**
  * One class plays many roles, chosen by kind. The type held in payload and the meaning of count
  * depend on kind, so each method below only works for the kind that stores the type it casts
- * payload to.
+ * payload to. ensureCapacity is the exception: it serves the int, long and byte buffers alike.
  *
  * <p>This hub keeps the roles whose classes are in the
  * build: the growable int/long/byte buffers (appendInt, appendLong, appendByte, appendBytes, ensureCapacity,
@@ -266,57 +266,17 @@
             ((Runnable)payload).run();
     }
     public void appendInt(int i) {
-        int[] ai1 = (int[])payload;
-        int j1 = count + 1;
-        int l1;
-        int i2;
-        int j2;
-        // Grows to 1.5x plus 1. Example: length 4 and count 4 become length 7. If that sum
-        // overflows, it falls back to twice the highest bit of count, capped at Integer.MAX_VALUE.
-        if(j1 > ai1.length) {
-            l1 = ai1.length;
-            i2 = l1 + (l1 >> 1) + 1;
-            j2 = i2;
-            if(i2 < j1) {
-                l1 = Integer.highestOneBit(count);
-                j2 = l1 + l1;
-            }
-            i2 = j2;
-            if(j2 < 0)
-                i2 = 0x7fffffff;
-            payload = Arrays.copyOf(ai1, i2);
-        }
-        ai1 = (int[])payload;
-        j1 = count;
-        ai1[j1] = i;
-        count = j1 + 1;
+        int end = count;
+        // This may replace the array, so payload is only read afterwards.
+        ensureCapacity(end + 1);
+        ((int[])payload)[end] = i;
+        count = end + 1;
     }
     public void appendLong(long l1) {
-        long al[] = (long[])payload;
-        int i1 = count + 1;
-        int j1;
-        int k1;
-        int l1x;
-        // Uses the same growth rule as appendInt.
-        if(i1 > al.length)
-        {
-            j1 = al.length;
-            k1 = j1 + (j1 >> 1) + 1;
-            l1x = k1;
-            if(k1 < i1)
-            {
-                j1 = Integer.highestOneBit(count);
-                l1x = j1 + j1;
-            }
-            k1 = l1x;
-            if(l1x < 0)
-                k1 = 0x7fffffff;
-            payload = Arrays.copyOf(al, k1);
-        }
-        al = (long[])payload;
-        i1 = count;
-        al[i1] = l1;
-        count = i1 + 1;
+        int end = count;
+        ensureCapacity(end + 1);
+        ((long[])payload)[end] = l1;
+        count = end + 1;
     }
     public boolean hasOptionalFlag()
     {
@@ -349,16 +309,10 @@
         return (long)bytes[i] & 0xffL | (long)(bytes[j1] & 0xff)<<8 | (long)(bytes[k] & 0xff)<<16 | (long)(bytes[l] & 0xff)<<24 | (long)(bytes[i1] & 0xff)<<32 | (long)(bytes[j] & 0xff)<<40 | (long)(bytes[k1] & 0xff)<<48 | (long)bytes[i + 7]<<56;
     }
     public void appendByte(byte byte0) {
-        int k = count;
-        // The old count is saved first, so the byte is written at the end even if the array is
-        // replaced.
-        ensureCapacity(count + 1);
-        byte abyte0[] = (byte[])payload;
-        int l = k;
-        abyte0[l] = byte0;
-
-        count = l + 1;
-        return;
+        int end = count;
+        ensureCapacity(end + 1);
+        ((byte[])payload)[end] = byte0;
+        count = end + 1;
     }
     public String toString()
     {
@@ -377,9 +331,25 @@
         System.arraycopy(abyte0, 0, (byte[])payload, l, arrayMap);
         count = l + arrayMap;
     }
+    /**
+     * Makes room for at least the given number of elements in an int, long or byte buffer. The
+     * elements held and count stay as they are, and an array that is already long enough is kept.
+     */
     public void ensureCapacity(int arrayMap){
         if(arrayMap < 0)
             throw new IllegalArgumentException("Capacity may not be negative (likely a previous int overflow)");
+        if(payload instanceof int[]) {
+            int ai[] = (int[])payload;
+            if(ai.length < arrayMap)
+                payload = Arrays.copyOf(ai, grownLength(ai.length, arrayMap));
+            return;
+        }
+        if(payload instanceof long[]) {
+            long al[] = (long[])payload;
+            if(al.length < arrayMap)
+                payload = Arrays.copyOf(al, grownLength(al.length, arrayMap));
+            return;
+        }
         byte abyte0[] = (byte[])payload;
         if(abyte0.length >= arrayMap)
             return;
@@ -390,4 +360,17 @@
             arrayMap = l;
         payload = Arrays.copyOf(abyte0, arrayMap);
     }
+
+    /**
+     * The new length of an int or long buffer: 1.5x plus 1, or minimum if that is larger. Example:
+     * length 4 needing 5 becomes 7, and length 4 needing 20 becomes 20. Byte buffers do not add
+     * the 1, so they keep their own rule in ensureCapacity.
+     */
+    private static int grownLength(int length, int minimum) {
+        // Summed as a long so it cannot overflow, then capped at the largest int.
+        long grown = (long)length + (length >> 1) + 1;
+        if(grown < minimum)
+            grown = minimum;
+        return (int)Math.min(grown, Integer.MAX_VALUE);
+    }
 }
